In the friend picker, a friend whose record comes back without a remark, or without a name, cannot be picked. The row is drawn without its text and never gets its tap handler, so tapping it does nothing. The name-and-remark label should treat a missing remark like an empty one and a missing name like an empty name. Such friends should show up and be selectable like everyone else. Confirming a selection that includes one of them must not crash, and must still hand back names and ids in matching order.

Each row in the adapter gets its label from a rule: the name alone when the remark is an empty string, otherwise name followed by the remark in parentheses. The lines that apply the rule call toString() on remarkList.get(position) and on list.get(position). Both lists are filled straight from getRemark() and getName() of the friend objects, with nothing in between. A JSON field the server leaves out probably becomes null in those objects, and then null goes into the list.

When the remark is null, remarkList.get(position).toString() throws a NullPointerException. It is thrown inside the try block of getView, before the check-mark visibility is set and before setOnClickListener runs. The catch only prints the stack trace, and the freshly inflated row is returned as it is. That row shows whatever the layout holds by default and has no tap handler, so selectlist at that position can never become true. A null name fails the same way on the path with a non-empty remark.

getbackdata has the same weakness, only worse. It builds the result with list.get(i).toString() and has no try around it. Today a row with a null name simply cannot be ticked, so that crash stays hidden. Once such rows become selectable, tapping OK would throw on the main thread and take the screen down. So the label fix and the result building have to change together.

I move both uses behind two small private helpers next to getbackdata. One returns the name at a position, or "" when it is null. The other builds the label from that name: the bare name when the remark is null or equals "", otherwise name plus the remark in parentheses. getView sets its text from the label helper, and getbackdata appends the name helper's result followed by ",". MyAdapter is an inner class, so it can call the private helpers directly. I also considered replacing nulls with "" in the loading loop in onCreate. I prefer to keep the lists as raw copies of the data and make the two readers tolerant instead. That way the rule for what a row shows lives in one place, and the adapter and the result builder cannot drift apart.

A missing name becomes "" in the result rather than being skipped. The caller probably splits the names on "," and the ids on "|". Dropping one entry would shift every later name against its id, while an empty entry keeps both in the same order. Ids are untouched, and so is everything else about the result: result code 2, the "reserve" and "uId" keys, the trimmed final comma on the names and the trailing "|" on the ids. The try/catch in getView stays, so any other failure is still handled as before.

Two examples. Take a friend named "A" with remark null and id 5. Today the row throws, stays blank and ignores taps, so the friend can never be sent back. With the helpers the row reads "A", a tap shows the check mark, and OK produces reserve "A" and uId "5|". Now take a friend with name null, remark "B" and id 7. Today that row also throws and stays dead. Afterwards it reads "(B)", and ticking it alone gives selectedNames ",". That string is not empty, so the OK branch runs, the substring trims it to "" for reserve, and uId is "7|".

Rows whose remark is "" behave exactly as now and show just the name. A non-empty remark still gives "A(B)". The getView comment that describes the empty-remark case needs to cover a missing remark too, and the getbackdata comment should say what a missing name contributes.

A test should feed the adapter friends with null remarks and null names. Each row should get the expected label and a working tap toggle. Selecting a mix of such rows should make getbackdata produce names and ids of equal count, in the same order, without throwing. The existing "A(B)" and bare-name cases should also be checked so they keep their current output.

@@ -172,13 +172,34 @@
 	String selectedNames = "" ;
 	String selectedIds = "" ;
 	/**
+	 * Name at the given row, or "" when the friend data carries no name, so that rows and
+	 * results never fail on a missing name.
+	 */
+	private String friendName(int position) {
+		String name = list.get(position);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Row text: name "A" with remark "B" gives "A(B)"; an empty or missing remark gives just "A".
+	 */
+	private String friendLabel(int position) {
+		String remark = remarkList.get(position);
+		if(remark == null || remark.equals("")){
+			return friendName(position);
+		}
+		return friendName(position)+"("+remark+")";
+	}
+
+	/**
 	 * Example: with flags [true, false, true], names [A, B, C] and ids [5, 7, 9], it appends
-	 * "A,C," to the names and "5|9|" to the ids.
+	 * "A,C," to the names and "5|9|" to the ids. A selected friend without a name adds an empty
+	 * entry, so names and ids keep the same count and order.
 	 */
 	public void getbackdata() {
 		for (int i = 0; i < selectlist.size(); i++) {
 			if(selectlist.get(i).equals(true)){
-				selectedNames += list.get(i).toString()+",";
+				selectedNames += friendName(i)+",";
 				selectedIds += selectListId.get(i)+"|";
 			}	
 		}	
@@ -262,18 +283,14 @@
 		/**
 		 * A fresh row is inflated on every call and convertView is not reused, so the tap listener
 		 * and check mark belong to this position only. Example: name "A" with remark "B" shows
-		 * "A(B)", and an empty remark shows just "A".
+		 * "A(B)", and an empty or missing remark shows just "A"; a missing name shows as empty.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(_conContext);
 			convertView = inflater.inflate(R.layout.friendlist_item, null);
 			try {
 				final TextView name=(TextView)convertView.findViewById(R.id.name);
-				if(remarkList.get(position).toString().equals("")){
-				name.setText(list.get(position).toString());
-				}else{
-					name.setText(list.get(position).toString()+"("+remarkList.get(position).toString()+")");
-				}
+				name.setText(friendLabel(position));
 				final ImageView imageView=(ImageView)convertView.findViewById(R.id.select);
 				imageView.setVisibility(selectlist.get(position) ? View.VISIBLE : View.INVISIBLE);
 				// A tap flips selectlist at this position and updates the check mark in place
